The social login panel picks its version from a remote configuration flag on every composition. If the flag changes while someone is in the middle of a social sign-in, the next recomposition replaces the panel that started the attempt with the other version, and whatever that panel remembered about the attempt is lost.

Keep the panel version steady from the moment a sign-in starts, including when the activity is recreated in the meantime. A failed attempt should let the current flag decide again. While no sign-in is under way, flag changes should apply as they do now, and callers should receive the same callbacks as today.

SocialLoginPanel calls getRemoteConfiguration() in its body and branches directly on isSocialLoginUIVersion2Enabled. The flag is therefore evaluated again whenever the composable recomposes, and nothing ties the answer to what the user is doing. The two branches are separate call sites, so when the answer changes, Compose disposes one panel with all its remembered state and composes the other from scratch.

That is harmless while the user is only looking at the buttons, but not during a sign-in. A recomposition is especially likely at that point, because a caller told through onSocialInProgress probably changes isEnabled in response. If the configuration has been refreshed since the previous composition, that same recomposition swaps the panels. Anything the first panel keeps for receiving the provider's result, such as an activity result launcher or a callback registration, goes away with it. I still have to check which of these each version uses, but losing remembered state in mid-attempt is wrong in any case.

The simplest remedy would be to remember the flag once, on first composition. I decide against it because a configuration that arrives shortly after the screen opens would then be ignored for the whole life of the screen, whereas today it takes effect on the next recomposition. The flag only needs to be ignored while an attempt is running, so I want a nullable held version: null means that the flag decides, and a non-null value overrides it.

The panels already announce the moments I need through their callbacks. I wrap onSocialInProgress and onSocialSignIn so that both store the version now shown, and onSocialError so that it clears the stored value. Holding on both of the first two means I need not rely on which one a panel calls first. Each wrapper updates the held value and then calls the caller's function with the same arguments, so a caller that reacts synchronously already finds the version settled. Both branches receive the same wrappers, so the two versions behave alike.

Take a flag that is false when the screen opens, with the user starting a sign-in from version 1. The flag then turns true and the composable recomposes. Under the present condition the branch evaluates to true, so version 1 is disposed and version 2 appears. With the held value, onSocialInProgress has stored false, the expression yields false, and version 1 stays. If onSocialError then arrives, the held value becomes null, the composable recomposes because it reads that state, and the flag's true brings in version 2. If the same flag change happens with no attempt running, the held value is null, and version 2 appears on the next recomposition, just as it does now.

The held value has to survive more than recomposition. A provider's sign-in probably opens another activity, and ours may be recreated before the result returns. Plain remember would start again at null and let a changed flag choose the other panel at exactly the wrong time. With rememberSaveable the stored Boolean comes back with the saved instance state, and a nullable Boolean inside a mutable state needs no custom saver.

A cancelled attempt may trigger none of the three callbacks. The version then stays held until a later error clears it or the screen's saved state is discarded. I accept that, since the held panel is one the user was already using, and the only cost is that a flag change shows up later. The same holds after onSocialSignIn: I do not release there, because the caller probably still has work to finish and a swap at that point would gain nothing.

The wrappers capture the version that was being shown when they were created. A panel that keeps an older instance of a wrapper still stores the right value, because a given panel is only ever composed for one value of the version. The comments need attention as well: the file header says that the flag is read each time the function is composed, and the comment above the condition describes when a changed flag switches panels. Both would be false during an attempt, so they have to describe the hold.

A Compose test should use a fake provider whose flag can change. It should pin down that version 1 stays after onSocialInProgress when the flag turns true, that it also stays across a state restoration, and that onSocialError lets version 2 appear. It should also check that an idle panel still follows the flag, and that each caller callback fires exactly once with its original arguments.

@@ -1,13 +1,19 @@
 /*
  * Picks one of two social login panel versions from a remote configuration flag and draws it with
  * the same managers, callback manager, connectivity observer and callbacks. The configuration
- * provider is looked up through Koin inside the composable, and the flag is read each time the
- * function is composed. Version 2 takes the enabled state as given, while version 1 takes the
+ * provider is looked up through Koin inside the composable. While no sign-in is under way, the
+ * flag is read each time the function is composed. Once a sign-in starts, the version on screen is
+ * held, also across activity recreation, until an error is reported or the saved state of the
+ * screen is discarded. Version 2 takes the enabled state as given, while version 1 takes the
  * inverted value as a loading flag.
  */
 package com.lansafen.mobile.features.social_manager.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.lansafen.mobile.features.remote_config.RemoteConfigurationProvider
 import com.lansafen.mobile.features.social_manager.api.model.SocialAuthConfig
 import com.lansafen.mobile.features.social_manager.api.model.SocialType
@@ -39,9 +45,29 @@
     val remoteConfigurationProvider: RemoteConfigurationProvider by KoinJavaComponent.inject(RemoteConfigurationProvider::class.java)
     val remoteConfiguration = remoteConfigurationProvider.getRemoteConfiguration()
 
-    // A changed flag only switches panels when this composable is composed again and reads the
-    // value here.
-    if (remoteConfiguration.isSocialLoginUIVersion2Enabled) {
+    // Version held for the current sign-in attempt; null means that the flag decides. It is
+    // saveable because the activity may be recreated before the provider returns its result.
+    var heldVersion2 by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showVersion2 = heldVersion2 ?: remoteConfiguration.isSocialLoginUIVersion2Enabled
+
+    // Both callbacks hold the version, so it does not matter which one a panel calls first.
+    val holdAndReportInProgress: () -> Unit = {
+        heldVersion2 = showVersion2
+        onSocialInProgress()
+    }
+    val holdAndReportSignIn: (SocialType) -> Unit = { socialType ->
+        heldVersion2 = showVersion2
+        onSocialSignIn(socialType)
+    }
+    // A failed attempt is over, so the flag may choose the panel again.
+    val releaseAndReportError: (SocialType, String) -> Unit = { socialType, message ->
+        heldVersion2 = null
+        onSocialError(socialType, message)
+    }
+
+    // A changed flag only switches panels when no version is held and this composable is composed
+    // again.
+    if (showVersion2) {
         // Both branches receive the same managers and callbacks; only the enabled versus loading
         // argument differs.
         SocialLoginPanelV2(
@@ -52,9 +78,9 @@
             facebookManager = facebookManager,
             amazonManager = amazonManager,
             payPalLoginManager = payPalLoginManager,
-            onSocialSignIn = onSocialSignIn,
-            onSocialInProgress = onSocialInProgress,
-            onSocialError = onSocialError
+            onSocialSignIn = holdAndReportSignIn,
+            onSocialInProgress = holdAndReportInProgress,
+            onSocialError = releaseAndReportError
         )
     } else {
         // Version 1 expects a loading flag rather than an enabled flag, so isEnabled is negated:
@@ -67,9 +93,9 @@
             facebookManager = facebookManager,
             amazonManager = amazonManager,
             payPalLoginManager = payPalLoginManager,
-            onSocialSignIn = onSocialSignIn,
-            onSocialInProgress = onSocialInProgress,
-            onSocialError = onSocialError
+            onSocialSignIn = holdAndReportSignIn,
+            onSocialInProgress = holdAndReportInProgress,
+            onSocialError = releaseAndReportError
         )
     }
 }
